The information parser repeats itself. Each of the three item parsers copies the same decode-or-fall-back block for abstract, web URL and title. The two home-page entry points each copy the loop that fills the shared recommendation map and stops at two items. The grouped-list and home-page parsers repeat the same checks on "infos" and "caseInfos". Any fix to decoding or slot filling has to be made in several places that can drift apart. I want one shared place for each of these. Every parser must produce exactly the same results as today.

The class turns feed JSON into InfomationData objects along three paths. paserInfoListJson builds grouped lists. paserIndexInfoJson fills the home-page map from an "infos" batch array and also saves the raw response. paserIndexPushInfoJson fills the same map straight from a "caseInfos" array. Each path has its own item parser: paserDetailInfo, paserIndexDetailInfo and paserIndexPushDetailInfo. The two grouped entry points are what the API layer calls today, and their behaviour has to stay exactly as it is.

The duplication is easy to list. paserDetailInfo, paserIndexDetailInfo and paserIndexPushDetailInfo each hold three try/catch blocks. Each block URL-decodes one field as utf-8 and falls back to the raw optString value when decoding throws. The order is always the same: docAbstract into setContent, webUrl into setWebUrl, title into setTitle. That is nine copies of one idea, five lines each. If someone later changes the charset or how malformed input is handled, they have to find all nine copies.

The home-page map loop is the second case. paserIndexInfoJson runs an outer loop over batches and an inner loop over items. It puts each non-null result under the running key num, breaks the inner loop when num reaches 2, and then repeats the same check to break the outer loop. paserIndexPushInfoJson has the same inner loop, calling paserIndexPushDetailInfo instead. The limit 2 is written three times. The only real difference between the two loops is which item parser they call.

The third case is the input checks. paserInfoListJson and paserIndexInfoJson both start with the same null check and the same "infos" lookup, returning when the array is null or empty. Both read "caseInfos" from each batch and skip the batch when that array is null or has no entries. paserIndexPushInfoJson does the same "caseInfos" check, in the inverted form itemArr != null && itemArr.length() > 0.

For the text fields I want two small private helpers. The first, decodeField, reads one key with optString, tries URLDecoder.decode with "utf-8", and returns the raw value if anything throws. It catches Exception just as the blocks do now. The second, parseTextFields, calls decodeField for docAbstract, webUrl and title and passes the results to setContent, setWebUrl and setTitle in the present order. Each detail parser then calls parseTextFields where its three blocks stand now. In paserDetailInfo and paserIndexDetailInfo that is right after setCreateTime. In paserIndexPushDetailInfo it is right after the fileBurl check. That parser sets no create time today, and it still will not.

I considered one merged detail parser with a mode flag for picking the picture, since the file header says the parsers differ mainly in that. I am leaving the pictures alone, for three reasons. First, paserDetailInfo walks the whole files array and keeps only the last object, which it hands to parseFileData. Second, paserIndexDetailInfo takes the first file whose small URL is not null, not empty and not the text "null". Third, paserIndexPushDetailInfo reads fileBurl. Only paserDetailInfo sets the recommend flag and the author. Folding all of that into one method with switches would be harder to read than three short methods that share their common fields. The public detail parsers also keep their names and signatures, because other code may call them directly.

For the map I want one routine, fillIndexSlots. It takes an item array, an item parser, the map and the starting key, and returns the next free key. Its loop condition is j < itemArr.length() && num < INDEX_SLOT_COUNT, so it stops before parsing another item once both slots are full. That matches the present check, which runs right after each item whether or not that item parsed to null. The limit becomes one private constant set to 2, so the slot count is written once.

The two entry points call different item parsers, so I need a way to pass the parser. A boolean would work but would push a branch into the loop. A private nested interface, ItemParser, with a single parse method is clearer. Two final anonymous instances delegate to paserIndexDetailInfo and paserIndexPushDetailInfo. That is plain Java that any Android target compiles, and it needs no new import.

paserIndexInfoJson then keeps its present order of work. It checks the batch array first. It then saves jsonObj.toString() through PreferenceUtils, before any item is parsed, and fetches the map from BaseApplication. Finally it loops over the batches while num < INDEX_SLOT_COUNT and passes each non-empty item array to fillIndexSlots. The old outer break after the inner loop and the new loop condition do the same thing. num only changes inside the inner loop, so a batch skipped for an empty "caseInfos" never meets a full map that the old code would have missed. I have to correct the comment that says both loops stop after two non-null items, because the stopping now happens in the shared routine and the batch loop condition. The example it gives stays true. With batches [[x], [y, z]], x goes to key 0, y goes to key 1, and z is never parsed.

paserIndexPushInfoJson keeps fetching the map first, as it does now. It reads the item array through the same "caseInfos" check and calls fillIndexSlots starting at 0 when there is anything to read. Its comment about filling keys 0 and 1 and stopping at two items stays correct.

The input checks become optBatches and optItems. optBatches keeps the existing null check, including the odd jsonObj.equals("") comparison, so nothing changes there. It returns null when "infos" is absent or empty. optItems returns null when "caseInfos" is absent or has a length of zero or less, which covers both existing forms of the check. I am not adding a guard against a null batch. Today a null entry in "infos" fails on jObj.optString or jObj.optJSONArray. Hiding that inside optItems would quietly change what a bad payload does, and that belongs in a separate decision. For the same reason paserInfoListJson still adds whatever paserDetailInfo returns to the child list, null included.

Two examples pin the behaviour down. If an item has title "a%20b" and docAbstract "100%", then today and afterwards the title decodes to "a b". The abstract makes URLDecoder throw on the trailing escape and falls back to "100%". If paserIndexPushInfoJson receives "caseInfos" with a null entry followed by three valid items p, q and r, the null entry is skipped without using a key, p lands under 0, q under 1, and r is never parsed. That is exactly what the current loop does.

A test should cover each of these. It should check decoding and the fallback for all three parsers. It should check the slot assignment across batches, including a batch with an empty "caseInfos" in the middle. It should check that the preference save still happens only when "infos" is non-empty. And it should check that paserInfoListJson drops batches without items but keeps pushTime and pushId on the batches it does keep.

@@ -23,16 +23,35 @@
 import org.json.JSONObject;
 
 public class InfoJson extends BaseJson{
+	/** Number of home-page recommendation slots, filled under keys 0 .. INDEX_SLOT_COUNT-1. */
+	private static final int INDEX_SLOT_COUNT = 2;
+
+	/** Turns one item of a caseInfos array into an InfomationData, or null. */
+	private interface ItemParser{
+		InfomationData parse(JSONObject itemObj);
+	}
+
+	private final ItemParser indexParser = new ItemParser(){
+		@Override
+		public InfomationData parse(JSONObject itemObj){
+			return paserIndexDetailInfo(itemObj);
+		}
+	};
+
+	private final ItemParser indexPushParser = new ItemParser(){
+		@Override
+		public InfomationData parse(JSONObject itemObj){
+			return paserIndexPushDetailInfo(itemObj);
+		}
+	};
+
 	/**
 	 * Each batch becomes one InfomationData holding pushTime, pushId and a child list of parsed
 	 * items. Batches without caseInfos never reach infoList.
 	 */
 	public void paserInfoListJson(JSONObject jsonObj,List<InfomationData> infoList){
-		if(jsonObj == null || jsonObj.equals("")){
-			return ;
-		}
-		JSONArray jArray = jsonObj.optJSONArray("infos");
-		if(jArray == null || jArray.length() == 0){
+		JSONArray jArray = optBatches(jsonObj);
+		if(jArray == null){
 			return ;
 		}
 
@@ -42,8 +61,8 @@
 			info.setModifiedTime(jObj.optString("pushTime"));
 			info.setRemoteId(jObj.optString("pushId"));
 
-			JSONArray itemArr = jObj.optJSONArray("caseInfos");
-			if(itemArr == null || itemArr.length() <= 0){
+			JSONArray itemArr = optItems(jObj);
+			if(itemArr == null){
 				continue;
 			}
 
@@ -73,21 +92,7 @@
 			info.setFileData(parseFileData(jFileObj));
 		}
 		info.setCreateTime(jObj.optString("createTime"));
-		try{
-			info.setContent(URLDecoder.decode(jObj.optString("docAbstract"), "utf-8"));
-		}catch(Exception e){
-			info.setContent(jObj.optString("docAbstract"));
-		}
-		try{
-			info.setWebUrl(URLDecoder.decode(jObj.optString("webUrl"), "utf-8"));
-		}catch(Exception e){
-			info.setWebUrl(jObj.optString("webUrl"));
-		}
-		try{
-			info.setTitle(URLDecoder.decode(jObj.optString("title"), "utf-8"));
-		}catch(Exception e){
-			info.setTitle(jObj.optString("title"));
-		}
+		parseTextFields(jObj, info);
 
 		// isRecommend is checked as a string first, so an absent key gives false; otherwise only
 		// the value 1 marks the item recommended.
@@ -118,43 +123,25 @@
 	 * 首页资讯推荐
 	 */
 	public void paserIndexInfoJson(JSONObject jsonObj){
-		if(jsonObj == null || jsonObj.equals("")){
-			return ;
-		}
-		JSONArray jArray = jsonObj.optJSONArray("infos");
-		if(jArray == null || jArray.length() == 0){
+		JSONArray jArray = optBatches(jsonObj);
+		if(jArray == null){
 			return ;
 		}
 		// The raw response is saved only when "infos" holds at least one batch, and before any
 		// item is parsed.
 		PreferenceUtils.getInstance().saveIndexPushInfo(jsonObj.toString());//存本地
 		Map<Integer, InfomationData> infoHm = BaseApplication.getIndexPushInfoHM();
-		// num counts stored items across all batches and doubles as the map key, so entries land
-		// under keys 0 and 1. Both loops stop after two non-null items. With batches [[x], [y,
-		// z]], x goes to 0, y goes to 1, and z is never parsed.
+		// num counts stored items across all batches and is the next map key, so entries land
+		// under keys 0 and 1. Batches are read only until two non-null items are stored. With
+		// batches [[x], [y, z]], x goes to 0, y goes to 1, and z is never parsed.
 		int num = 0;
-		for(int i=0;i<jArray.length();i++){
-			JSONObject jObj = jArray.optJSONObject(i);
-			JSONArray itemArr = jObj.optJSONArray("caseInfos");
-			if(itemArr == null || itemArr.length() <= 0){
+		for(int i=0;i<jArray.length() && num < INDEX_SLOT_COUNT;i++){
+			JSONArray itemArr = optItems(jArray.optJSONObject(i));
+			if(itemArr == null){
 				continue;
 			}
-			for(int j=0;j<itemArr.length();j++){
-				JSONObject itemObj = itemArr.optJSONObject(j);
-				InfomationData data = paserIndexDetailInfo(itemObj);
-				if(data != null){
-					infoHm.put(num, data);
-					num++;
-				}
-				if(num == 2){
-					break;
-				}
-			}
-			if(num == 2){
-				break;
-			}
-		}
-
+			num = fillIndexSlots(itemArr, indexParser, infoHm, num);
+		}
 	}
 
 	public InfomationData paserIndexDetailInfo(JSONObject jObj){
@@ -178,21 +165,7 @@
 			}
 		}
 		info.setCreateTime(jObj.optString("createTime"));
-		try{
-			info.setContent(URLDecoder.decode(jObj.optString("docAbstract"), "utf-8"));
-		}catch(Exception e){
-			info.setContent(jObj.optString("docAbstract"));
-		}
-		try{
-			info.setWebUrl(URLDecoder.decode(jObj.optString("webUrl"), "utf-8"));
-		}catch(Exception e){
-			info.setWebUrl(jObj.optString("webUrl"));
-		}
-		try{
-			info.setTitle(URLDecoder.decode(jObj.optString("title"), "utf-8"));
-		}catch(Exception e){
-			info.setTitle(jObj.optString("title"));
-		}
+		parseTextFields(jObj, info);
 		return info;
 	}
 	
@@ -203,21 +176,10 @@
 		// Reads "caseInfos" straight from the given object, not from an "infos" batch array. It
 		// fills the same keys 0 and 1 of the shared map and stops at two items.
 		Map<Integer, InfomationData> infoHm = BaseApplication.getIndexPushInfoHM();
-		JSONArray itemArr = jsonObj.optJSONArray("caseInfos");
-
-		if(itemArr != null && itemArr.length() > 0){
-			int num = 0;
-			for(int j=0;j<itemArr.length();j++){
-				JSONObject itemObj = itemArr.optJSONObject(j);
-				InfomationData data = paserIndexPushDetailInfo(itemObj);
-				if(data != null){
-					infoHm.put(num, data);
-					num++;
-				}
-				if(num == 2){
-					break;
-				}
-			}
+		JSONArray itemArr = optItems(jsonObj);
+
+		if(itemArr != null){
+			fillIndexSlots(itemArr, indexPushParser, infoHm, 0);
 		}
 	}
 
@@ -233,21 +195,70 @@
 		if(!StringUtil.isEmpty(fileBurl)){
 			info.setTmpPhoto(fileBurl);
 		}
+		parseTextFields(jObj, info);
+		return info;
+	}
+
+	/*
+	 * Sets content, web URL and title, in that order, from docAbstract, webUrl and title.
+	 */
+	private void parseTextFields(JSONObject jObj, InfomationData info){
+		info.setContent(decodeField(jObj, "docAbstract"));
+		info.setWebUrl(decodeField(jObj, "webUrl"));
+		info.setTitle(decodeField(jObj, "title"));
+	}
+
+	/*
+	 * URL-decodes the value of key as utf-8, or returns it undecoded when decoding fails.
+	 */
+	private String decodeField(JSONObject jObj, String key){
+		String raw = jObj.optString(key);
 		try{
-			info.setContent(URLDecoder.decode(jObj.optString("docAbstract"), "utf-8"));
+			return URLDecoder.decode(raw, "utf-8");
 		}catch(Exception e){
-			info.setContent(jObj.optString("docAbstract"));
-		}
-		try{
-			info.setWebUrl(URLDecoder.decode(jObj.optString("webUrl"), "utf-8"));
-		}catch(Exception e){
-			info.setWebUrl(jObj.optString("webUrl"));
-		}
-		try{
-			info.setTitle(URLDecoder.decode(jObj.optString("title"), "utf-8"));
-		}catch(Exception e){
-			info.setTitle(jObj.optString("title"));
-		}
-		return info;
+			return raw;
+		}
+	}
+
+	/*
+	 * Returns the "infos" batch array, or null when the object or the array is absent or empty.
+	 */
+	private JSONArray optBatches(JSONObject jsonObj){
+		if(jsonObj == null || jsonObj.equals("")){
+			return null;
+		}
+		JSONArray jArray = jsonObj.optJSONArray("infos");
+		if(jArray == null || jArray.length() == 0){
+			return null;
+		}
+		return jArray;
+	}
+
+	/*
+	 * Returns the "caseInfos" item array of the given object, or null when it is absent or empty.
+	 */
+	private JSONArray optItems(JSONObject batch){
+		JSONArray itemArr = batch.optJSONArray("caseInfos");
+		if(itemArr == null || itemArr.length() <= 0){
+			return null;
+		}
+		return itemArr;
+	}
+
+	/*
+	 * Parses items of itemArr in order and stores each non-null result in infoHm under key num,
+	 * counting num up. Stops once INDEX_SLOT_COUNT slots are filled, so later items are never
+	 * parsed. Returns the next free key.
+	 */
+	private int fillIndexSlots(JSONArray itemArr, ItemParser parser, Map<Integer, InfomationData> infoHm, int num){
+		for(int j=0;j<itemArr.length() && num < INDEX_SLOT_COUNT;j++){
+			JSONObject itemObj = itemArr.optJSONObject(j);
+			InfomationData data = parser.parse(itemObj);
+			if(data != null){
+				infoHm.put(num, data);
+				num++;
+			}
+		}
+		return num;
 	}
 }
